Choosing an automatic praise reply while an earlier choice is still being saved sends both at once. The two answers look alike, so the screen may report the result of a choice the user has already given up, and the server may keep the wrong one. Only one choice should be on its way at a time. The latest one should follow when the first ends, whether that succeeded or failed, and only its result should reach the screen. Picking the type already being sent should not send it again. Failures stay handled as they are, and a single choice behaves as today.

Today setAutoAllReply and setAutoIfReply each call NetworkDataApi.authRevolvePraise straight away, with "0" for the all type and "1" for the conditional type. Neither looks at whether an earlier call is still on its way. Both choices write the same setting for the same userId, so two calls in flight compete, and whichever the server handles last is probably the one that stays.

The callbacks cannot sort this out afterwards. onSuccess gets a url and a response. Both types go through the same call, and the success path tests for one url and one response class, so nothing there says which type an answer belongs to. The activity creates one presenter and calls both methods on it, so the two calls really can meet in one object. The progress dialog probably blocks most second taps once it is up, but a tap that lands before it appears gets through, and the presenter should not depend on that timing.

Take an example: the user picks the all type and then the conditional type before the first answer arrives. Under the present lines "0" and "1" both go out immediately. The first answer closes the dialog although the other request is still running, and its result goes to the view as if it settled the matter. Under the new lines "0" goes out, runningType is "0" and waitingType becomes "1". When the answer for "0" arrives, finishRequest sends "1" and returns true, so the view is told nothing yet. The answer for "1" finds nothing waiting and is reported.

I considered sending everything at once and ignoring all answers but the last. That needs a way to match answers to requests, which the callbacks do not offer, and it would still leave the order on the server to chance. Refusing a second choice while one runs would be simpler, but it would silently drop what the user asked for last. Running the requests one after another with room for a single waiting choice solves both problems. One slot is enough, because a choice that has been replaced before it was sent has no value left.

The same type picked again needs its own rule. With "0" running and "0" chosen once more, the present code sends a second identical request. The new code leaves waitingType null and sends nothing extra. The rule also covers the sequence "0", "1", "0": the last pick matches what is running, so the waiting "1" is dropped, the running request already carries the final choice, and its result is reported as usual.

The order inside the callbacks matters. The base class still sees every success before anything else starts, as it does now, and its answer is kept in a local variable. finishRequest clears both fields before sending the next type, and it runs before the view is told. If the view reacts to a result by choosing again, that choice therefore goes out at once instead of waiting for a request that has already ended. sendType sets runningType before making the call, so a callback that arrives before the call returns still finds a consistent state. The dialog is closed before the next request starts, so the closing cannot hit the following request's dialog.

On failure I keep the call to super.onFailure and return its value unchanged, so error handling stays what it is. The waiting choice is sent afterwards, because a failed "0" says nothing against the "1" the user wants now. One consequence is acceptable: if "0" is saved and the following "1" then fails, the user hears only about the failure. That is the outcome of the latest choice, and the user can pick again.

Two things remain to be checked outside this class. The scheme relies on every request ending in onSuccess or onFailure; if the network layer can cancel a request without calling either, runningType would stay set and later choices would wait for good. A waiting choice is also started from a callback rather than from a tap, so its progress dialog could be asked for while the screen is in the background, and that case deserves a try by hand. I also assume the callbacks arrive on the main thread, which is probably so since they touch the dialog and the view directly, so the fields need no locking.

Tests should pin down that a lone choice sends one request and reports its result. They should check that "0" then "1" sends "1" only after the first request ends, by success and by failure alike, and that only the second successful answer reaches the view. Repeating the running type should send nothing more, and "0", "1", "0" should end with a single request sent and its result reported. A choice made after everything has finished should go out immediately, which shows that both fields are reset.

@@ -3,6 +3,10 @@
  * conditional type, and reports the server's result to the view. A progress dialog spans each
  * request, which requires the view to be a PraiseAutoReplyActivity. The dialog is closed on
  * success and on failure.
+ *
+ * One request runs at a time. A choice made meanwhile waits, the latest replacing any earlier
+ * one, and is sent when the running request ends. The view is then not told the result of the
+ * request that ended, only that of the latest choice.
  */
 package com.midenix.peanut.presenter;
 
@@ -24,6 +28,10 @@
 	private static String TYPE_ALL_REPLY = "0";
 	private static String TYPE_IF_REPLY = "1";
 	private String userId = "";
+	// Type value of the request now running, or null when none is.
+	private String runningType = null;
+	// Type value to send once the running request ends, or null when no other choice waits.
+	private String waitingType = null;
 	
 	public static final String TAG = PraiseAutoReplyPresenter.class
 			.getSimpleName();
@@ -36,11 +44,44 @@
 	}
 	
 	public void setAutoAllReply() {
-		NetworkDataApi.authRevolvePraise(userId, TYPE_ALL_REPLY, this);
+		chooseType(TYPE_ALL_REPLY);
 	}
 	
 	public void setAutoIfReply() {
-		NetworkDataApi.authRevolvePraise(userId, TYPE_IF_REPLY, this);
+		chooseType(TYPE_IF_REPLY);
+	}
+	
+	/**
+	 * Sends the type at once, or keeps it until the running request ends. Choosing the running
+	 * type again drops whatever waits, as that request already carries the latest choice.
+	 */
+	private void chooseType(String type) {
+		if (runningType == null) {
+			sendType(type);
+		} else {
+			waitingType = type.equals(runningType) ? null : type;
+		}
+	}
+	
+	private void sendType(String type) {
+		// Set before the call, in case a callback arrives before it returns.
+		runningType = type;
+		NetworkDataApi.authRevolvePraise(userId, type, this);
+	}
+	
+	/**
+	 * Marks the running request as ended and sends the waiting choice, if any. Returns true if
+	 * one was sent, which makes the result of the ended request outdated.
+	 */
+	private boolean finishRequest() {
+		String next = waitingType;
+		runningType = null;
+		waitingType = null;
+		if (next == null) {
+			return false;
+		}
+		sendType(next);
+		return true;
 	}
 	
 	@Override
@@ -54,7 +95,10 @@
 	@Override
 	public boolean onSuccess(String url, BaseResponse response) {
 		DialogUtils.closeProgressFragment();
-		if (!super.onSuccess(url, response)) {
+		boolean handled = super.onSuccess(url, response);
+		// Finished before the view is told, so that the view may choose again right away.
+		boolean outdated = finishRequest();
+		if (!handled && !outdated) {
 			if ("/female/authorization/authorizeRevolvePraise.gg".equals(url)) {
 				if (response instanceof PraiseAuthReplyResponse) {
 					PraiseAuthReplyResponse praiseAuthResp = (PraiseAuthReplyResponse) response;
@@ -76,6 +120,9 @@
 	@Override
 	public boolean onFailure(String url, HttpException error) {
 		DialogUtils.closeProgressFragment();
-		return super.onFailure(url, error);
+		boolean handled = super.onFailure(url, error);
+		// A waiting choice still stands when the one before it failed.
+		finishRequest();
+		return handled;
 	}
 }
